Labels can only carry text and one-dimensional barcodes today. There is no way to put a logo or symbol on them, because every drawing command goes to the printer as text, and picture data does not survive that encoding.

TscClientKt should offer a bitmap call that takes a position, a width, a height and ARGB pixels row by row, and draws the picture in black and white, one pixel to one dot. Transparent areas must stay white. Impossible dimensions or too few pixels should give "-1" and send nothing. All existing commands must reach the printer unchanged.

Everything that the drawing methods send goes through sendcommand, which takes a String, appends a carriage return and line feed, encodes the result as UTF-8 and hands it to write. That suits TEXT, BARCODE and PRINT, which are plain text commands. It does not suit a picture, because the TSPL command for that, BITMAP, carries raw bytes after its last comma.

A caller cannot work around this by squeezing the bytes into a String. Take a row of ten white dots, which is the two bytes FF FF. As two characters with code 255 they leave sendcommand as C3 BF C3 BF, so four bytes arrive where the command announces two. The printer takes the first two as dots, which already shows the wrong pattern, and reads the other two as the beginning of the next command. Only bytes below 0x80 get through intact, and white areas consist of FF.

The method write is not the obstacle, since it takes a ByteArray and passes it on untouched, but it is private. I could make it public, or let sendcommand accept bytes, and leave callers to build the command themselves. That would move the bit order, the padding and the polarity of BITMAP into every caller. This class already hides the TSPL syntax behind windowsfont and barcode, so a picture deserves a method at the same level.

The method is bitmap(x, y, width, height, pixels), with the pixels as an IntArray of ARGB colours. I prefer that to accepting an Android Bitmap, because the class then stays free of graphics types and can be tested on a plain JVM. A caller that has a Bitmap gets such an array from getPixels, as long as it passes the picture width as the stride.

BITMAP expects its width in bytes, not in dots, so the row length is the width divided by eight and rounded up. The dots are packed eight to a byte with the leftmost in the highest bit, and the polarity is the opposite of what one might guess: a 0 bit prints and a 1 bit stays white. I therefore start with every byte at FF and clear a bit for each black pixel. The unused bits at the end of a row then stay white without any special case, whereas starting from zero would print a black strip of up to seven dots along the right edge.

As an example, a picture that is ten pixels wide, one pixel high and entirely black, drawn at 16,24, gives a row length of 2. The text part is BITMAP 16,24,2,1,0, followed by the bytes 00 3F and then 0D 0A. The first byte holds eight black dots, and the second holds two black dots and six white filler bits. The same picture in white gives FF FF, which now arrives as exactly those two bytes.

Each colour has to become black or white. I compute a weighted brightness from red, green and blue, and print anything below 128. Opaque grey 7F7F7F has brightness 127 and prints, while 808080 has 128 and stays white. Dithering would render photographs better, but it roughens the edges of logos and symbols, which are the likely content of a label, so a fixed limit is the better start.

Transparency needs care. A fully transparent pixel is often stored as 00000000, whose colour part is black, so a check that ignores alpha would print the background of a transparent logo as a solid block. I blend the brightness with white according to alpha before comparing it. For 00000000 the result is 255 and nothing prints, while opaque black, FF000000, gives 0 and prints.

The arguments are checked before anything is sent. A width or height of zero or less makes no sense for the command, and an array shorter than width times height would make the packing loop read past its end and throw. Both cases return "-1", the value that write already gives when there is no connection. The product is computed as a Long so that very large dimensions cannot overflow and slip past the check. A longer array is accepted, and its surplus is ignored.

The text, the data and the line end should leave in a single write, so that the result covers the whole command. I put the assembly into one small helper that takes the command text and optional data, and sendcommand uses it with no data. For existing commands the bytes do not change: CLS still becomes 43 4C 53 0D 0A, because encoding the text and the line end separately gives the same UTF-8 as encoding them together. PrintLabelClient can keep calling clearbuffer, windowsfont, barcode and printlabel as it does now.

I use BITMAP mode 0, which overwrites. White parts of the picture therefore replace whatever was drawn beneath them earlier, and that belongs in the method's documentation, because a logo with wide margins can erase part of a barcode if it is drawn afterwards. The caller controls this through the order of the calls, so I see no need for a mode parameter yet. The class comment should also say in what form pictures are passed.

A test can run a local ServerSocket, connect through openPort and compare the received bytes. It should pin down the ten-pixel rows above, a two-row picture in which only the second row is black, a transparent pixel, and the greys on either side of the limit. It should also check that a short array and a zero width return "-1" without sending a byte, and that a text command is still followed by a single line end. The darkness on paper and the overwrite behaviour still have to be checked on a real printer.

@@ -9,9 +9,18 @@
 /**
  * A TSC label printer over the network (raw TCP, usually port 9100), driven with TSPL commands.
  * Results are strings as the callers compare them: openPort gives "1" when connected, status gives
- * "Ready" when the printer can print.
+ * "Ready" when the printer can print. Pictures are passed as ARGB pixels and printed in black and
+ * white.
  */
 class TscClientKt {
+
+    private companion object {
+        /** Colours with a brightness below this are printed (0 is black, 255 is white). */
+        const val BLACK_LIMIT = 128
+
+        /** BITMAP mode in which the picture replaces what was drawn beneath it. */
+        const val MODE_OVERWRITE = 0
+    }
 
     private var socket: Socket? = null
     private var output: OutputStream? = null
@@ -78,7 +87,7 @@
 
     fun clearbuffer(): String = sendcommand("CLS")
 
-    fun sendcommand(command: String): String = write((command + "\r\n").toByteArray(Charsets.UTF_8))
+    fun sendcommand(command: String): String = write(line(command))
 
     fun windowsfont(x: Int, y: Int, size: Int, content: String): String =
         sendcommand("TEXT $x,$y,\"0\",0,$size,$size,\"${quote(content)}\"")
@@ -88,9 +97,26 @@
         narrow: Int, wide: Int, content: String
     ): String = sendcommand("BARCODE $x,$y,\"$type\",$height,$readable,$rotation,$narrow,$wide,\"${quote(content)}\"")
 
+    /**
+     * Draws a picture with its top left corner at [x],[y], one pixel to one printer dot. [pixels]
+     * holds ARGB colours row by row, [width] of them per row. White parts cover what was drawn
+     * there before. Gives "-1" and sends nothing when a side is not positive or pixels are missing.
+     */
+    fun bitmap(x: Int, y: Int, width: Int, height: Int, pixels: IntArray): String {
+        if (width <= 0 || height <= 0) return "-1"
+        if (pixels.size < width.toLong() * height) return "-1"
+        val rowBytes = (width + 7) / 8
+        val dots = packRows(pixels, width, height, rowBytes)
+        return write(line("BITMAP $x,$y,$rowBytes,$height,$MODE_OVERWRITE,", dots))
+    }
+
     fun printlabel(sets: Int, copies: Int): String = sendcommand("PRINT $sets,$copies")
 
     private fun quote(text: String) = text.replace("\"", "\\[\"]")
+
+    /** The bytes of one command: its text, then [data] as it is, then the line end. */
+    private fun line(command: String, data: ByteArray = ByteArray(0)): ByteArray =
+        command.toByteArray(Charsets.UTF_8) + data + "\r\n".toByteArray(Charsets.UTF_8)
 
     private fun write(bytes: ByteArray): String {
         val out = output ?: return "-1"
@@ -102,4 +128,31 @@
             "-1"
         }
     }
+
+    /**
+     * Packs [pixels] into [rowBytes] bytes per row, the leftmost dot in the highest bit. BITMAP
+     * prints a 0 and leaves a 1 white, so all bits start as 1, also those that only fill up a row.
+     */
+    private fun packRows(pixels: IntArray, width: Int, height: Int, rowBytes: Int): ByteArray {
+        val packed = ByteArray(rowBytes * height) { 0xFF.toByte() }
+        for (row in 0 until height) {
+            for (column in 0 until width) {
+                if (!isBlack(pixels[row * width + column])) continue
+                val index = row * rowBytes + column / 8
+                val mask = 0x80 shr (column % 8)
+                packed[index] = (packed[index].toInt() and mask.inv()).toByte()
+            }
+        }
+        return packed
+    }
+
+    /** Whether a colour is printed. Transparent colours count as they look on white paper. */
+    private fun isBlack(argb: Int): Boolean {
+        val alpha = argb ushr 24
+        val red = (argb shr 16) and 0xFF
+        val green = (argb shr 8) and 0xFF
+        val blue = argb and 0xFF
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 < BLACK_LIMIT
+    }
 }
